Tapping "Add friend" in the friend search list gives no feedback. The button keeps its green add-friend look and stays clickable, so a user who taps twice, or taps again because nothing seemed to happen, sends the same friend request several times. After a tap, the row should show at once that a request is on its way and should ignore further taps. The owner of the list needs a way to report whether the request went through. On success the row settles into the request-sent state. On failure the add-friend button comes back.

Today getView picks the button state only from the friend-status string on the loaded FriendUser. "ALREADY_FRIENDS" gives the added look, "PENDING" gives request-sent, and anything else, null included, gives the green add-friend button. Only that last state is clickable. It gets a listener that calls callback.addFriend with the row's id. The listener does nothing else. Nothing in the adapter remembers that the tap happened.

The FriendUser objects only change when the owner loads new data, so the row keeps the add-friend state after a tap. Every redraw of that row, whether from scrolling or recycling or any other notifyDataSetChanged, draws the same clickable green button. A second tap calls addFriend again with the same id. From the code, nothing stops a burst of taps from sending a burst of requests. The user also gets no visual sign that the first tap registered.

The adapter needs local state keyed by user id, separate from the status string. The obvious alternative is to write "PENDING" back into the FriendUser. But I only know of getters on that class, not setters. That string is also what the server said, and I do not want to fake it. Keying by id instead of by position is needed because positions move whenever the search results change, and a recycled row must not carry another user's state.

I will keep two sets of ids. requestsInFlight holds users whose request has been passed to the callback with no answer yet. requestsSent holds users whose request the owner has confirmed. In getView both checks go after the two server-status branches. An "ALREADY_FRIENDS" or "PENDING" from fresh data therefore always wins, and local state only replaces the add-friend fallback. For an id in flight the row shows a new sending state. For a confirmed id it shows the existing request-sent state. If neither applies, the old fallback runs, with its null-status log and Crashlytics report unchanged. One small consequence: a row with a null status that is in flight or confirmed no longer logs on redraw. It was already logged when it was first drawn as add-friend, so no first report is lost.

I have no string resource for "sending" and cannot add one here. So the sending state reuses the request-sent look and dims the button with setAlpha, at SENDING_ALPHA of 0.5f. It also sets it unclickable. The new setFriendStatusSending method calls setFriendStatusRequestSent and then changes clickability and alpha. That keeps colours, icon and padding in one place. Since alpha is now part of a row's look, a recycled row that was dimmed would pass the dimming to its next user. So getView resets alpha to 1f next to the existing setClickable(false), before any state is chosen. The existing state methods do not need to change.

The click listener does the real work. It first tries requestsInFlight.add with the user's id. Set.add returns false if the id is already there, and then the listener returns without calling the callback. This covers the gap between the first tap and the redraw. The old listener object is still attached until getView runs again, so a fast second tap would otherwise reach addFriend. If add succeeds, the listener calls notifyDataSetChanged and then callback.addFriend. I call notify before the callback on purpose. If the owner reports a failure synchronously inside addFriend, the failure path removes the id and notifies again, and the final redraw is correct.

Two public methods let the owner report the outcome. onFriendRequestSent(long) moves the id from requestsInFlight to requestsSent and notifies. onFriendRequestFailed(long) just removes it from requestsInFlight and notifies, so the add-friend button comes back and the user can retry. Both do nothing for ids that are not in flight. A stray or duplicated report, or one for a request the adapter never started, therefore cannot invent state. The AddFriendsCallback interface keeps its single method and signature, so the fragment that implements it and calls setCallBack(this) still compiles. I add a Javadoc to addFriend saying the implementation is expected to report back through these two methods.

The fragment does not call the new methods yet, and wiring that is its own follow-up. Until then a tapped row stays in the dimmed request-sent state until fresh search data gives the user a server status. That is still better than today, because duplicate sends stop. Once the server answers "PENDING", the "PENDING" branch takes over and the local entry just sits unused.

Here are two examples. Suppose user 42 has friendStatus null. Today the row is green "Add friend". Three quick taps call addFriend(42) three times, and the row never changes. With the new code the first tap puts 42 into requestsInFlight and calls addFriend(42) once. The second and third taps find 42 already in the set and return. The redraw shows the request-sent text at alpha 0.5, not clickable. If the owner then calls onFriendRequestFailed(42), the row is green and clickable again at alpha 1. If it calls onFriendRequestSent(42), the row shows request-sent at alpha 1 and stays unclickable.

Second example: user 7 has "PENDING" from the server, and a stale local entry for 7 sits in requestsSent. Both today and after the change the "PENDING" branch fires first and draws request-sent at full alpha. The local sets are never consulted.

There are edge cases around recycling. A view that showed a dimmed sending row and is reused for an ordinary add-friend row gets alpha 1 from the reset, gets clickable from setFriendStatusAddFriend, and gets a new listener that captures the new user. A view reused for an "ALREADY_FRIENDS" row stays unclickable, so its stale listener cannot fire, just as today. The sets are keyed by id and not cleared between searches. That is intended: a request already sent to user 42 is still sent when 42 shows up in another search.

I also update the file header. It currently says the button is drawn in one of three states chosen from the status string. That is no longer true once local request state can override the fallback, and the header should describe the sending state and the two report methods.

Tests should pin down the following. A double tap on one row calls addFriend exactly once. After a tap the row's button is unclickable, at alpha 0.5, with request-sent text. onFriendRequestFailed restores a clickable add-friend button at alpha 1. onFriendRequestSent leaves request-sent at alpha 1. Both report methods ignore ids that were never tapped. A server "ALREADY_FRIENDS" or "PENDING" overrides any local state. A recycled view never keeps another row's alpha.

Imports for HashSet and Set come from java.util, next to the existing ArrayList import. Nothing else outside the adapter is called.

@@ -1,9 +1,14 @@
 /*
  * Fills friend-search rows with a round avatar loaded by Glide, the person's full name and a
- * status button. The button is drawn in one of three states chosen from the user's friend-status
- * string, and only the add-friend state leaves it clickable. A click passes the user's id to the
- * AddFriendsCallback, so setCallBack must be called before rows can be clicked. The check icon and
- * the padding are static, so every instance shares them, and each constructor builds them again.
+ * status button. The button is drawn from the user's friend-status string, and only the add-friend
+ * state leaves it clickable. A click passes the user's id to the AddFriendsCallback, so setCallBack
+ * must be called before rows can be clicked. The clicked row switches at once to a dimmed
+ * request-sent state and stays unclickable while the request is in flight; the owner reports the
+ * outcome with onFriendRequestSent, which keeps the request-sent state, or onFriendRequestFailed,
+ * which brings the add-friend button back. A status from the loaded data that says the users are
+ * already friends or that a request is pending always wins over this local state. The check icon
+ * and the padding are static, so every instance shares them, and each constructor builds them
+ * again.
  */
 package com.briratec.app.android.adapters;
 
@@ -32,16 +37,24 @@
 import com.briratec.rest.FriendUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddFriendsArrayAdapter extends ArrayAdapter<FriendUser> {
     private static final String TAG = "AddFriendsArrayAdapter";
     private static final float LEFT_PADDING_DP = 10;
+    // Opacity of the status button while a friend request started here is still in flight.
+    private static final float SENDING_ALPHA = 0.5f;
     private static Drawable checkDrawable;
     private static int leftPadding;
 
     private ArrayList<FriendUser> data = null;
     private AddFriendsCallback callback;
     private final ProfilePhotoLibrary photoLibrary;
+    // Ids whose friend request has been handed to the callback but not yet confirmed or failed.
+    private final Set<Long> requestsInFlight = new HashSet<>();
+    // Ids whose friend request the owner has confirmed through onFriendRequestSent.
+    private final Set<Long> requestsSent = new HashSet<>();
 
     public AddFriendsArrayAdapter(Context context, ArrayList<FriendUser> data) {
         super(context,
@@ -89,6 +102,16 @@
         userHolder.statusButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         userHolder.statusButton.setCompoundDrawables(null, null, null, null);
         userHolder.statusButton.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Shown while a request started from this adapter is in flight: the request-sent look, dimmed,
+     * and not clickable so a second tap cannot send a duplicate request.
+     */
+    private void setFriendStatusSending(UserHolder userHolder) {
+        setFriendStatusRequestSent(userHolder);
+        userHolder.statusButton.setClickable(false);
+        userHolder.statusButton.setAlpha(SENDING_ALPHA);
     }
 
     @Override
@@ -131,9 +154,17 @@
             }
             // status button
             h.statusButton.setClickable(false);
+            // A recycled row may still be dimmed from the sending state.
+            h.statusButton.setAlpha(1f);
             if ("ALREADY_FRIENDS".equals(u.getFriendStatus())) {
                 setFriendStatusAdded(h);
             } else if ("PENDING".equals(u.getFriendStatus())) {
+                setFriendStatusRequestSent(h);
+            } else if (requestsInFlight.contains(u.getBriratecUserId())) {
+                // A request started from this list has not been answered yet.
+                setFriendStatusSending(h);
+            } else if (requestsSent.contains(u.getBriratecUserId())) {
+                // The owner confirmed the request, but the loaded data does not say so yet.
                 setFriendStatusRequestSent(h);
             } else {
                 // A missing status is logged and reported as an error, but the row still shows the
@@ -148,6 +179,13 @@
             // user.
             if (h.statusButton.isClickable()) {
                 h.statusButton.setOnClickListener(view -> {
+                    // Set.add returns false when a request for this user is already in flight, so
+                    // a tap that lands before the row is redrawn sends nothing.
+                    if (!requestsInFlight.add(u.getBriratecUserId())) {
+                        return;
+                    }
+                    // Redraw first, so a result reported from inside addFriend is drawn last.
+                    notifyDataSetChanged();
                     callback.addFriend(u.getBriratecUserId());
                 });
             }
@@ -159,7 +197,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports that the friend request for briratecId went through. The row leaves the dimmed
+     * sending state and keeps the request-sent state. Ids without a request in flight are ignored.
+     */
+    public void onFriendRequestSent(long briratecId) {
+        if (requestsInFlight.remove(briratecId)) {
+            requestsSent.add(briratecId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the friend request for briratecId failed. The row shows the clickable
+     * add-friend button again so the user can retry. Ids without a request in flight are ignored.
+     */
+    public void onFriendRequestFailed(long briratecId) {
+        if (requestsInFlight.remove(briratecId)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface AddFriendsCallback {
+        /**
+         * Sends a friend request to briratecId. The implementation should report the outcome
+         * through onFriendRequestSent or onFriendRequestFailed; until then the row stays in the
+         * dimmed, unclickable sending state.
+         */
         public void addFriend(long briratecId);
     }
 
